The avatar transformation used in the sub-category list can only produce a circle. It always crops to a square on the smaller side of the target, so a wide or tall image view gets a small circle with empty space around it. We need the same bordered look as a rounded rectangle that fills the whole target, with the corner radius given in dp like the border width. Existing circle users must keep the same output and the same cache identity, so that already cached images stay valid.

Today `transform` takes the smaller of `outWidth` and `outHeight`, centre-crops the source to that square and paints two circles. The first holds the picture, with radius `radius - borderWidth`. The second is the stroked ring, with radius `radius - borderWidth / 2f`. Nothing in the class can describe any other shape. A caller who wants a bordered card or a rectangular thumbnail has no option but to write a second transformation that repeats the cropping, pooling and cache-key logic.

I want the rounded rectangle to be an option of this same transformation. The name already says "rounded border", and the border width, colour and dp-to-pixel handling carry over unchanged. I am adding a second constructor that also takes a corner radius in dp and converts it with `Logger.dpToPx`, the same call the border width uses. The existing three-argument constructor keeps its signature and only adds the circle marker, so the construction in the sub-category adapter keeps compiling and keeps producing circles. To mark circle mode internally I store a sentinel of -1 in the new `cornerRadius` field. A real radius is never negative, because the new constructor clamps the dp value to at least 0 before converting it. That lets 0 mean square corners with a border, which is a useful case in its own right.

I considered adding a separate shape flag. It would create a combination, circle plus a radius, that means nothing, so the sentinel is simpler. I also considered a subclass for rectangles. That would split the cache key and `equals` across two classes, whereas the key here is already one string that `equals`, `hashCode` and `updateDiskCacheKey` all share.

In rectangle mode the crop and the pooled result use the full `outWidth` × `outHeight` instead of a square. The picture is drawn with `drawRoundRect` into a rect inset by the whole `borderWidth` on every side, with corners of `cornerRadius - borderWidth`. The ring follows the circle's own trick: a stroke is centred on its path, so the path rect is inset by half the border and its corners are `cornerRadius - borderWidth / 2`. The ring's outer edge then lands on the bitmap edge with exactly the requested corner radius, and its inner edge meets the picture. Both reduced radii are clamped at 0, so a corner smaller than the border gives square inner corners instead of a negative radius. A corner larger than half the side is left to `drawRoundRect`, which clamps radii that do not fit.

Here is an example. Take a 300×200 target with a 6 px border. The circle path today, and unchanged afterwards, gives a 200×200 bitmap with radius 100, a picture circle of radius 94 and a ring covering 94 to 100. With a 12 px corner radius the rectangle path gives a 300×200 bitmap. The picture rect runs from (6, 6) to (294, 194) with 6 px corners. The stroke path runs from (3, 3) to (297, 197) with 9 px corners, so the ring spans 0 to 6 px from each edge, with outer corners of 12 and inner corners of 6. Those inner corners match the picture's, so no gap shows.

The cache identity is the most delicate part. The disk cache key is stored alongside cached bitmaps, so circles must keep the string `ID + borderWidth + borderColor` unchanged. Otherwise every existing circle entry would silently miss. Rectangle mode appends "rect" followed by the pixel radius. A circle key always ends in the colour integer and never contains that marker, so a circle and a rectangle can never share a key. Because `equals` and `hashCode` already go through `key()`, they distinguish the two shapes without any change of their own.

I am reorganising `transform` so that both shapes share the crop, the pooled ARGB_8888 result, `setHasAlpha`, the shader paint and the border paint. Only the drawing branches. The border paint is now built before the picture is drawn rather than between the two draws. That does not change what lands on the canvas, because the circle still paints the picture first and the ring second. The existing comment about the 300×200 target and the 94 to 100 ring stays true inside the circle branch.

Comments have to follow the behaviour. The header comment describes the result as always a circle and the key as width plus colour only, and the class Javadoc describes only a circle, so both need updating. The new constructor gets a short Javadoc saying the radius is in dp and that 0 means square corners. Drawing with `RectF` needs its import. Everything else it uses already comes from `android.graphics` or Glide in this file.

A test should pin down several things. A circle built through the old constructor must keep the same key string and the same square output size for a non-square target. A rounded rectangle must return a bitmap of the full target size. A circle and a rectangle with equal border settings must compare unequal, and so must two rectangles that differ only in corner radius. A pixel check on the rectangle should find the border colour at a point inside the ring along an edge, picture content just inside the inset, and transparency at the extreme corner pixel once the radius exceeds the border.

@@ -1,8 +1,9 @@
 /*
- * A Glide BitmapTransformation that centre-crops to the smaller output side, paints the picture
- * inside a circle and strokes a coloured ring around it. Its identity for Glide's caches is one
- * string of class id, pixel border width and colour. The disk cache key, equals and hashCode all
- * use it.
+ * A Glide BitmapTransformation that frames a picture with a coloured border. By default it
+ * centre-crops to the smaller output side, paints the picture inside a circle and strokes a ring
+ * around it; with a corner radius it fills the whole output with a rounded rectangle instead. Its
+ * identity for Glide's caches is one string of class id, pixel border width and colour, plus the
+ * pixel corner radius for rounded rectangles. The disk cache key, equals and hashCode all use it.
  */
 package app.valvozo.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
 
@@ -23,7 +25,7 @@
 
 /**
  * Glide transformation: the picture cropped to a circle inside a ring of the given width (dp)
- * and colour.
+ * and colour, or to a rounded rectangle of the given corner radius (dp) inside a matching frame.
  */
 public class RoundedBorderDrawable extends BitmapTransformation {
 
@@ -31,40 +33,74 @@
 
     private final float borderWidth;
     private final int borderColor;
+    // Corner radius in pixels, or CIRCLE when the picture is framed by a circle.
+    private final float cornerRadius;
+
+    private static final float CIRCLE = -1f;
 
     public RoundedBorderDrawable(Context context, int borderWidth, int borderColor) {
         // The width is converted to pixels once here, so the stored width and the cache key depend
         // on the device density.
         this.borderWidth = Logger.dpToPx(context, borderWidth);
         this.borderColor = borderColor;
+        this.cornerRadius = CIRCLE;
+    }
+
+    /**
+     * Frames the picture in a rounded rectangle filling the whole target instead of a circle. The
+     * corner radius is in dp like the border width and is converted the same way; 0 gives square
+     * corners.
+     */
+    public RoundedBorderDrawable(Context context, int borderWidth, int borderColor, int cornerRadius) {
+        this.borderWidth = Logger.dpToPx(context, borderWidth);
+        this.borderColor = borderColor;
+        this.cornerRadius = Logger.dpToPx(context, Math.max(0, cornerRadius));
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // A 300×200 target gives a 200 px square, so the circle always fits.
-        int size = Math.min(outWidth, outHeight);
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, size, size);
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        boolean circle = cornerRadius == CIRCLE;
+        // A circle needs a square: a 300×200 target gives a 200 px square, so the circle always
+        // fits. A rounded rectangle fills the whole target.
+        int width = circle ? Math.min(outWidth, outHeight) : outWidth;
+        int height = circle ? width : outHeight;
+        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, width, height);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        float radius = size / 2f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The picture circle shrinks by the whole border width, leaving room for the ring.
-        canvas.drawCircle(radius, radius, radius - borderWidth, paint);
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
-        // A stroke is centred on its path, so radius minus half the width makes the ring run from
-        // radius - borderWidth out to the edge. With size 200 and a 6 px border, it covers 94 to
-        // 100.
-        canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
+        if (circle) {
+            float radius = width / 2f;
+            // The picture circle shrinks by the whole border width, leaving room for the ring.
+            canvas.drawCircle(radius, radius, radius - borderWidth, paint);
+            // A stroke is centred on its path, so radius minus half the width makes the ring run
+            // from radius - borderWidth out to the edge. With size 200 and a 6 px border, it covers
+            // 94 to 100.
+            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
+        } else {
+            // The picture is inset by the whole border width and its corners shrink to match.
+            RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+            float innerRadius = Math.max(0f, cornerRadius - borderWidth);
+            canvas.drawRoundRect(inner, innerRadius, innerRadius, paint);
+            // As with the circle, the stroke path sits half a border width in from the edge, so the
+            // ring's outer edge follows the full corner radius and its inner edge meets the picture.
+            float half = borderWidth / 2f;
+            RectF ring = new RectF(half, half, width - half, height - half);
+            float ringRadius = Math.max(0f, cornerRadius - half);
+            canvas.drawRoundRect(ring, ringRadius, ringRadius, borderPaint);
+        }
         return result;
     }
 
     private String key() {
-        return ID + borderWidth + borderColor;
+        String key = ID + borderWidth + borderColor;
+        // Circles keep their original key, so images already cached for them stay valid.
+        return cornerRadius == CIRCLE ? key : key + "rect" + cornerRadius;
     }
 
     @Override
